Every option created with a value ignores the cache key unless the caller writes an updater by hand. Even simple values like numbers, strings or enums need this boilerplate. There should be a ready-made way to create an option whose key and value both count toward the cache key.

Today there are two ways to make an option with a value. `of` uses `emptyUpdater()`, whose `update` body is empty, so `update(value, messageDigest)` feeds nothing into the digest. `withUpdater` requires the caller to supply a whole `CacheKeyUpdater`. The common case is a primitive-like value whose text form identifies it, such as a size, a flag or an enum. For that case every caller has to write the same anonymous class that digests the key bytes followed by the value's bytes. Without it, two requests that differ only in that option would share a cached result.

I want a second shared updater next to `EMPTY_UPDATER`, with the same anonymous-class style and signature. It will call `messageDigest.update(keyBytes)` and then digest `String.valueOf(value).getBytes(Key.CHARSET)`. `Key.CHARSET` is already what `getKeyBytes()` uses, so the encoding matches. I also want a factory beside `withUpdater` that builds an option with this updater. It casts the updater to `CacheKeyUpdater<T>` the same way `emptyUpdater()` casts `EMPTY_UPDATER`. I don't want to change `of` itself. Callers who rely on an option not affecting the cache key today would silently get different keys, and existing disk entries would stop matching. Keeping it a separate opt-in factory leaves every current result the same.

Using `String.valueOf` means this is only suitable for values whose string form is stable and distinguishing. Anything with the default `Object.toString`, which includes an identity hash, would make keys vary between runs. A null value would digest as the text "null" rather than throwing. The factory takes a `@NonNull` value, like `of`, and `update` is declared `@NonNull` too, so that case should not normally arise. A test should check that two options with the same key and different values give different digests. It should also check that equal values give identical digests.

For example, take key "a.b" and value 3. Under `of`, calling `update(3, md)` leaves `md` untouched. Under the new factory, `md` receives the UTF-8 bytes of "a.b" followed by the bytes of "3". Value 4 ends with "4", so the two digests differ. `equals`, `hashCode` and `toString` still depend only on `key`.

@@ -12,6 +12,13 @@
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override // unnamed.Option.CacheKeyUpdater
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override // unnamed.Option.CacheKeyUpdater
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
     public final String key;
@@ -41,6 +48,15 @@
     @NonNull
     public static <T> Option<T> withUpdater(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
+    }
+
+    /**
+     * Creates an option whose key and the string form of its value are both written to the cache key.
+     * Only use this for values with a stable, distinguishing {@link String#valueOf(Object)} form.
+     */
+    @NonNull
+    public static <T> Option<T> ofCacheKeyed(@NonNull String key, @NonNull T value) {
+        return new Option<>(key, value, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
